Some expected results in the occasions tests depend on when the suite runs. The passed-occasion test demands exactly 325 days until the next occurrence, which is wrong whenever a 29 February falls in between. The notification test dates its "Later" occasion today even when three hours ahead is already tomorrow. The detail test demands "10" even if midnight passes after the birthday was saved. A correct app can therefore fail on certain days or hours. The tests should expect the right values on any date and at any hour, with every check as strict as now.

The three weak spots share one cause. Each test builds its data relative to the current moment, but then states an expectation or a date field that only fits most moments. The checks themselves are sensible, so I want to keep all of them and correct the values they compare with.

The clearest fault is in `aPassedOccasionSentWholeShowsTheDaysSinceAndUntil`. It takes a date 40 days back and expects "40" and "325", with a comment that explains the pair as 40 + 325 = 365. That sum holds only when the year from the past date to its next occurrence has 365 days. If a 29 February lies in that year, the year has 366 days and the correct count until the next occurrence is 326.

Two run dates show the difference. On 10 June 2025 the past date is 1 May 2025, the next occurrence is 1 May 2026, and 325 is right. On 10 June 2027 the past date is 1 May 2027, the next occurrence is 1 May 2028, and the distance is 326 days. The present line still demands "325" there, so a correct detail screen fails the test. Under the new lines the expected text is "325" on the first date and "326" on the second, while the days since stay "40" on both.

I derive the second number from the calendar: copy the past day, add one year, and count the days from today to it. I considered keeping the literals and choosing between 325 and 326 with a leap-year condition. That condition has to ask whether a 29 February lies between two dates, not whether the current year is a leap year, so it is easy to get wrong. Counting between two dates needs no such rule.

One day needs care. When the suite runs on 9 April of a leap year, 40 days back is 29 February itself. That day has no counterpart in the following year, and `Calendar` moves it to 28 February when a year is added, whereas the app might reasonably choose 1 March. This test is not the place to settle that question, so I step back one more day in that case. On 9 April 2028 the past day becomes 28 February 2028, and the expected texts are "41" and "325".

The counting belongs in a small helper, `daysFromToday`, which compares `LocalDate` values through `ChronoUnit.DAYS`. I prefer this to dividing a millisecond difference by 86,400,000, because a change to or from daylight saving time makes one day 23 or 25 hours long, and a plain division can then drop a day. The helper returns a negative number for a past day, so the days-since expectation is its negation. `Calendar` months start at zero and `LocalDate` months start at one, so the helper adds one to the month. This needs two imports from `java.time`, which is part of the standard library.

The second fault is in `theOccasionNotificationFiresAtItsTimeAndItsTapOpensTheDetail`. The local function `occasion` always takes the date and the month, day and year strings from `now`, and uses only the given `time` for the time field. "Later" gets a time three hours ahead. From 21:00 onwards that time is normally on the next day, yet the model still says today. At 21:30 on 3 March the occasion has the date and day string of 3 March but a time of 00:30 on 4 March.

Such a model contradicts itself. A worker that combines the date with the time of day would probably read it as 00:30 on 3 March, long past, and might treat it as due. The test then expects a single notification for Meera from data that does not clearly describe a future occasion. I take all date fields from `time` instead. In the example, "Later" becomes an occasion on 4 March at 00:30, which is three hours ahead however it is read. Meera's `time` is `now`, so her model has exactly the values it has today.

Moving "Later" closer, or skipping the test late in the evening, would be weaker. A shorter gap only shrinks the bad window, and a skipped test checks nothing. With consistent fields the assertion of one notification keeps its full meaning at every hour.

The third spot is `aRowOpensTheDetailWithTheDaysUntilAndTheNoteIsEdited`. It picks a day ten days ahead, saves it, opens the detail and demands "10". If midnight passes between picking the day and opening the detail, the right answer is "9". To express that, the test has to know the day that was really picked, so `pickDay` returns its `Calendar` and `addBirthday` passes it on. On an ordinary run the expected text is still "10", so the check is no looser. A midnight that falls between drawing the detail and computing the expectation can still upset it, but that gap is tiny compared with the whole save and reload. Callers that ignore the returned day keep working, including the reminder date that `addBirthday` picks with the same function.

I leave the app's clock alone. Freezing it would give fixed numbers, but the app may read the time through several classes, and a clock that only some of them respect would create new mismatches between the test and the screen. Relative dates with derived expectations fit the way these tests already work.

One thing still has to be checked: whether the detail screen itself counts calendar days across a 29 February. If it simply subtracts from 365, the corrected test will fail in such a year, and that would be a true finding about the screen, because the test's own comment promises the days until the date comes round again. What the tests should pin down is therefore that meaning: the days since, the days until the same date next year, and one notification for the occasion that is due.

@@ -64,6 +64,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -128,11 +130,12 @@
 
     @Test
     fun aRowOpensTheDetailWithTheDaysUntilAndTheNoteIsEdited() {
-        addBirthday("Ravi", 10)
-        // The only occasion is Ravi, so the first row's detail shows 10 days until it.
+        val day = addBirthday("Ravi", 10)
+        // The only occasion is Ravi, so the first row's detail shows the days until his: 10, or 9
+        // if midnight has passed since the day was picked.
         val detail = openDetailOfFirstRow()
         assertEquals("Ravi", detail.binding.textView2.text.toString())
-        assertEquals("10", detail.binding.textView1.text.toString())
+        assertEquals(daysFromToday(day).toString(), detail.binding.textView1.text.toString())
         assertEquals(app.getString(R.string.daysUntilLabel), ((detail.binding.textView1.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
 
         Finger.tap(detail.binding.imageView2)
@@ -151,14 +154,22 @@
     /** A date already past this year: days since it, and days until it comes round again. */
     @Test
     fun aPassedOccasionSentWholeShowsTheDaysSinceAndUntil() {
-        // The date is 40 days back, so the detail counts 40 days since it and 325 until it comes
-        // round again: 40 + 325 = 365.
-        val past = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -40) }.time
+        // The date is 40 days back. If that is a 29 February, which the next year does not have,
+        // the day before it is taken instead.
+        val past = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -40)
+            if (get(Calendar.MONTH) == Calendar.FEBRUARY && get(Calendar.DAY_OF_MONTH) == 29) {
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
+        // It comes round again one year after it. From 40 days back that is 325 days ahead, or 326
+        // when a 29 February lies in that year, so the count is taken from the calendar.
+        val next = (past.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
         val open = Intent(app, ReminderDetailActivity::class.java)
-            .putExtra("reminder", ReminderModel("o3", "Nani", past, past, reminder_type = "Anniversary"))
+            .putExtra("reminder", ReminderModel("o3", "Nani", past.time, past.time, reminder_type = "Anniversary"))
         val detail = Robolectric.buildActivity(ReminderDetailActivity::class.java, open).setup().get()
-        assertEquals("40", detail.binding.textView.text.toString())
-        assertEquals("325", detail.binding.textView1.text.toString())
+        assertEquals((-daysFromToday(past)).toString(), detail.binding.textView.text.toString())
+        assertEquals(daysFromToday(next).toString(), detail.binding.textView1.text.toString())
     }
 
     @Test
@@ -185,15 +196,16 @@
     @Test
     fun theOccasionNotificationFiresAtItsTimeAndItsTapOpensTheDetail() {
         val now = Date()
-        // Builds a model dated now with the given time, passing now's month, day and year as
-        // strings formatted in Locale.US. The remaining arguments are fixed and positional, and
-        // both occasions share them.
-        fun occasion(id: String, name: String, time: Date) = ReminderModel(id, name, now, time,
-            SimpleDateFormat("MM", Locale.US).format(now), SimpleDateFormat("dd", Locale.US).format(now),
-            SimpleDateFormat("yyyy", Locale.US).format(now), "Birthday", "", true, true, false, token, null, null, null)
+        // Builds a model whose date and time are both the given time, passing that time's month,
+        // day and year as strings formatted in Locale.US. The remaining arguments are fixed and
+        // positional, and both occasions share them.
+        fun occasion(id: String, name: String, time: Date) = ReminderModel(id, name, time, time,
+            SimpleDateFormat("MM", Locale.US).format(time), SimpleDateFormat("dd", Locale.US).format(time),
+            SimpleDateFormat("yyyy", Locale.US).format(time), "Birthday", "", true, true, false, token, null, null, null)
         reminders.insert(occasion("o1", "Meera", now))
         // Later is 3 × 3,600,000 ms, three hours, after now, so the run below must post a
-        // notification for Meera alone.
+        // notification for Meera alone. Late in the evening Later falls on tomorrow, and its date
+        // fields then say tomorrow too.
         reminders.insert(occasion("o2", "Later", Date(now.time + 3 * 3_600_000)))
 
         Utils.setAlaram()
@@ -282,12 +294,15 @@
         return screen.supportFragmentManager.findFragmentByTag(AddReminderDialogFragment.getTag()) as AddReminderDialogFragment
     }
 
-    /** The sheet: name and date (with remind, the Reminder switch on, the same date and 09:00 for it), save. */
-    private fun addBirthday(name: String, daysAhead: Int, remind: Boolean = false) {
+    /**
+     * The sheet: name and date (with remind, the Reminder switch on, the same date and 09:00 for it), save.
+     * Returns the day picked for the occasion.
+     */
+    private fun addBirthday(name: String, daysAhead: Int, remind: Boolean = false): Calendar {
         // Each occasion gets its own sheet opened from a fresh Birthdays screen.
         val sheet = openSheet()
         sheet.binding.descriptionEdit.setText(name)
-        pickDay(sheet.binding.notesInput, daysAhead)
+        val day = pickDay(sheet.binding.notesInput, daysAhead)
         if (remind) {
             Finger.tap(sheet.binding.repeatSwitch)
             pickDay(sheet.binding.startInput, daysAhead)
@@ -301,9 +316,11 @@
         val before = reminders.getAllEvents().size
         Finger.tap(sheet.binding.saveButton)
         waitUntil { reminders.getAllEvents().size == before + 1 }
-    }
-
-    private fun pickDay(field: View, daysAhead: Int) {
+        return day
+    }
+
+    /** Picks the day in the field's date dialog and returns it. */
+    private fun pickDay(field: View, daysAhead: Int): Calendar {
         Finger.tap(field)
         // The date is today plus daysAhead days. Calendar's zero-based month goes straight into
         // updateDate, which counts months the same way.
@@ -311,7 +328,14 @@
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-    }
+        return day
+    }
+
+    /** Calendar days from today to the given day, negative for a past one; the time of day does not count. */
+    private fun daysFromToday(day: Calendar): Long =
+        // Calendar's months start at zero, LocalDate's at one.
+        ChronoUnit.DAYS.between(LocalDate.now(),
+            LocalDate.of(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH]))
 
     /** The Birthdays screen's first tab: a tap on its first row. */
     private fun openDetailOfFirstRow(): ReminderDetailActivity {
